The tokenizer always sets the comment flag on a result created while it is in COMMENT mode, and a caller who configures it has no say in that. Someone who wants commented text treated like any other text has to undo the flag on every result afterwards. Please add a setting to the tokenizer's builder that switches this flagging off, so that results created in COMMENT mode come out unflagged. Flagging must stay on by default, options and level must be passed on as before, and the documentation should state the default and how to change it.

The whole decision about comments sits in one expression. When newResult creates a TokenizerResult it passes the options, the value of level(), and the outcome of comparing this.mode with TokenType.COMMENT. That third argument depends on the mode and nothing else, so a tokenizer in COMMENT mode always hands out flagged results.

The cause is that the builder has nothing to say about it. Its build method passes on two class levels, a method level and a BuilderConfiguration, and the private constructor forwards exactly those four to the superclass. None of them is consulted in the comparison. A caller who wants commented text handled like ordinary text can only correct each result after it has been created, which is easy to forget and has to be repeated wherever results are consumed.

I want a boolean on the builder, flagComments, that starts as true and is carried into a final field of the tokenizer. newResult then flags a result only when that field is true and the mode is COMMENT. Starting from true matters: a builder that nobody touches has to give the same results as today, and a plain boolean field without an initialiser would start as false and silently turn flagging off for everybody.

I considered putting the setting into BuilderConfiguration, since that object already travels from the builder to the superclass. It is a shared type, though, and probably serves other factories that have no notion of a comment. The flag is interpreted only in this newResult, so the setting belongs next to it. Subclassing to override newResult is not an alternative either, because the class is final and its constructor is private. That private constructor also makes the extra parameter harmless: only code inside this class can call it, and build is the place that does.

Two cases show the difference. Take a tokenizer built with no extra settings whose mode is COMMENT: the present comparison gives true, and the new condition gives true && true, which is again true. Now take one built after flagComments(false), also in COMMENT mode. Today no such request can be made and the flag is true; with the setting, false && true gives false. In any mode other than COMMENT the comparison is false, so the result is unflagged whichever way the setting stands. The option can therefore only remove a flag and never add one.

I keep the condition inline as the third constructor argument instead of computing it in a local variable first. Java evaluates arguments from left to right, so at present level() runs before the mode is read. If level() has any effect on the mode, a variable computed earlier could see a different value. That is probably not the case, but leaving the order alone costs nothing. The setting also leaves the mode itself untouched: the tokenizer still enters COMMENT mode as it does now, and only the flag on the result is affected.

One point about initialisation deserves a check. The new field is assigned after the super call, as Java requires for an ordinary constructor. If the superclass constructor itself called newResult, that call would see the field as false and leave the result unflagged. A factory probably creates results on demand, not while it is being constructed, but this should be confirmed in ResultFactory. On the builder side, the setter returns self(), so it keeps the Tokenizer.Builder type and can be chained with whatever the base builder offers. Because build copies the value into a final field, changing the builder later does not affect a tokenizer that already exists.

The comments need to follow. The one on newResult says the flag is set only in COMMENT mode, which remains true but would no longer tell the full story, so it should mention the setting. The class description should say that comments are flagged unless this is switched off, and point to the builder method. The description of the factory method that promises default settings should say that flagging is among them. The setter's own text should make clear that options and level are unaffected, so that nobody reads the switch as a way to skip comments.

Tests should pin down the default first: a tokenizer built without touching the setting yields a flagged result in COMMENT mode and an unflagged one in another mode. With flagging off, both modes should yield unflagged results, while the options and level match those of a default tokenizer in the same state. Passing true explicitly should behave like the default, and calling the setter twice should let the last value win. A final case worth having builds one tokenizer, changes the setting on the same builder, builds a second, and checks that each keeps the value it was built with.

@@ -6,14 +6,28 @@
 
 /**
  * Tokenizer producing {@link TokenizerResult} instances.
+ * <p>
+ * Results created in COMMENT mode carry the comment flag, unless this is switched off with
+ * {@link Tokenizer.Builder#flagComments(boolean)}.
  */
 public final class Tokenizer extends ResultFactory<TokenizerResult> {
 
     /**
+     * Whether results created in COMMENT mode carry the comment flag.
+     */
+    private final boolean flagComments;
+
+    /**
      * Only the builder creates instances, so every tokenizer goes through Builder.build.
      */
-    private Tokenizer(final int builderClassLevel, final int classLevel, final int methodLevel, final BuilderConfiguration builderConfiguration) {
+    private Tokenizer(
+            final int builderClassLevel,
+            final int classLevel,
+            final int methodLevel,
+            final BuilderConfiguration builderConfiguration,
+            final boolean flagComments) {
         super(builderClassLevel, classLevel, methodLevel, builderConfiguration);
+        this.flagComments = flagComments;
     }
 
     // BUILDER
@@ -30,7 +44,8 @@
 
 
     /**
-     * Returns a new {@link Tokenizer} with default settings.
+     * Returns a new {@link Tokenizer} with default settings. By default, results created in
+     * COMMENT mode are flagged as comments.
      *
      * @return new {@link Tokenizer}
      */
@@ -56,12 +71,14 @@
 
     /**
      * Each result gets the current options and level, with the comment flag set only in COMMENT
-     * mode.
+     * mode, and only if the tokenizer was built to flag comments.
      */
     @Override
     protected TokenizerResult newResult() {
         return new TokenizerResult(
-                this.options, level(), this.mode == TokenType.COMMENT);
+                this.options,
+                level(),
+                this.flagComments && this.mode == TokenType.COMMENT);
     }
 
     /**
@@ -69,11 +86,34 @@
      */
     public static final class Builder extends ResultFactory.Builder<Tokenizer.Builder> {
 
+        /**
+         * Comments are flagged unless the caller asks otherwise.
+         */
+        private boolean flagComments = true;
+
         private Builder() {
         }
 
+        /**
+         * Sets whether results created in COMMENT mode carry the comment flag. If switched off,
+         * they are left unflagged like the results of any other mode; their options and level
+         * are not affected. The default is {@code true}.
+         *
+         * @param flagComments {@code false} to leave results unflagged in COMMENT mode
+         * @return this builder
+         */
+        public Tokenizer.Builder flagComments(final boolean flagComments) {
+            this.flagComments = flagComments;
+            return self();
+        }
+
         public Tokenizer build() {
-            return new Tokenizer(this.builderClassLevel, this.classLevel, this.methodLevel, this.builderConfiguration);
+            return new Tokenizer(
+                    this.builderClassLevel,
+                    this.classLevel,
+                    this.methodLevel,
+                    this.builderConfiguration,
+                    this.flagComments);
         }
 
         @Override
